A wireless-charging run can report two results. If the time limit fires just as the phone lands on the charger, a PASS can go out and then a timeout FAIL. The same can happen after a cancel or skip. Once the test has ended, any later timeout should be silently ignored, so that the proxy gets exactly one result per run.

The timeout runs in two steps. The single-thread executor in testTimer fires testTimeout on its own thread. That thread only posts a Runnable to the UI thread, and the Runnable calls internalTestDone(false, true). The comment on cleanup says shutdownNow stops a pending timeout from reporting a second result. That holds only while the task is still waiting inside the executor. Once mce_run has run and the Runnable sits in the main looper's queue, shutdownNow has nothing left to cancel. Whatever ending the UI thread handles first will run cleanup and report, and then the queued Runnable still reports FAIL.

Here is a concrete case with the default 15-second limit. At 15 seconds the executor posts the failure. In the same moment the UI thread is handling an ACTION_BATTERY_CHANGED whose EXTRA_PLUGGED equals BATTERY_PLUGGED_WIRELESS. Today the receiver calls internalTestDone(true, false), which sends PASS with TEST_PASSED_REASON and calls finish(). The queued Runnable then calls internalTestDone(false, true), which sends FAIL with TEST_TIMEOUT_REASON and calls finish() again. After the fix, the Runnable sees that the run has already ended and returns, so only PASS is sent. The same race applies when internalOnTestCancel or internalOnTestSkip wins. Today ABORTED or SKIPPED is followed by a timeout FAIL. Afterwards only the first result stands.

I need a marker that the run has ended. This file already has one. cleanup is the first thing every ending does, and it shuts testTimer down before anything is reported to mDiagnosticsProxy. The posted Runnable also runs on the UI thread, so it is ordered after any ending the UI thread has already processed. When it runs, testTimer.isShutdown() tells it exactly whether a result has gone out. When the timeout is the genuine winner, the executor has not been shut down yet and the failure is reported as before. I prefer this to a new boolean field checked in every ending, because it reuses the state cleanup already sets and keeps the fix at the single point where the stale call comes from. The battery receiver does not need the same check. cleanup unregisters it inside the very call that reports, so it cannot deliver a second PASS.

Edge cases. testTimer is only assigned in internalOnTestStart. The timeout can only be scheduled after that, so the null check is defensive. I read the field into a local once, so the check and the decision use the same reference. When a stale timeout is dropped I log it through Log with MessageFormatter, the same way the other messages here are logged, so the dropped call still leaves a trace. The comment on cleanup becomes partly false, so I rewrite it to say the shutdown also tells an already-queued timeout to stand down. The comment on testTimeout gets the same note.

A test should run the timeout Runnable on the UI thread after internalTestDone(true, false) has already run. It should then check that mDiagnosticsProxy got exactly one done call, with PASS. A second test should let the timeout fire with no competing ending and confirm that FAIL with TEST_TIMEOUT_REASON is still reported.

@@ -85,12 +85,22 @@
 
     /**
      * Runs on the testTimer executor thread, so it posts the failure to the UI thread, where
-     * internalTestDone can finish the activity.
+     * internalTestDone can finish the activity. The posted failure can wait in the UI queue while
+     * another ending (pass, cancel, skip) is handled first, so it checks that testTimer is still
+     * running before reporting.
      */
     protected Runnable testTimeout = new MCERunnable(mThrowableHandler) {
         public void mce_run() {
             runOnUiThread( new Runnable() {
                                public void run() {
+                                   // cleanup shuts testTimer down before any result is reported,
+                                   // so a shut-down executor means the test already ended while
+                                   // this runnable was queued on the UI thread.
+                                   ScheduledExecutorService timer = testTimer;
+                                   if (timer == null || timer.isShutdown()) {
+                                       Log.w("diagkit", MessageFormatter.format("[WirelessChargingTest] Timeout ignored, test already finished"));
+                                       return;
+                                   }
                                    internalTestDone(false, true);
                                }
                            }
@@ -101,8 +111,9 @@
 
     /**
      * Each step is guarded, so cleanup may run before start or more than once. shutdownNow stops a
-     * pending timeout from reporting a second result. Unregistering a receiver that is not
-     * registered throws, and the catch only logs it.
+     * pending timeout from firing, and the shut-down state also tells a timeout that already fired
+     * and is queued on the UI thread not to report a second result. Unregistering a receiver that
+     * is not registered throws, and the catch only logs it.
      */
     public void cleanup() {
         if (this.testTimer != null) {
